Every call to the search result launcher opens a fresh result screen, even when a result screen is already in front. A new search started from that screen stacks a second copy on top of the first. The fragment's arguments are also only read once, when the screen is first created. When a result screen is already on top and a new channel id and search key arrive, that screen should show the new results in place. The extra keys are plain strings, repeated in two spots that must be kept in sync by hand, and should be defined once.

Right now startSearchResultActivity builds a plain intent with two extras, "channel_id" and "searchKey", and starts it with no flags. Android therefore always creates a new SearchResultActivity instance. On first creation initViews calls addFragment. addFragment copies the two extras from getIntent() into a Bundle, hands it to a new ShoppingFragment, and adds that fragment to R.id.fragment_container. After that the screen never looks at an intent again. Nothing reacts when a second search is aimed at it.

Here is the effect. Say the result screen is showing channel "3" with key "shoes", and the launcher is called again from that screen with channel "3" and key "boots". Today a second SearchResultActivity is created over the first, with its own ShoppingFragment for "boots". Pressing back reveals the stale "shoes" results, which is not what a user who refined the search expects. With the change, the running instance gets the new intent. Its fragment is swapped for one built from "3"/"boots", and back leaves the result screen.

To get there, the launcher adds Intent.FLAG_ACTIVITY_SINGLE_TOP. When the target is already at the top of the task, the system delivers the intent to onNewIntent instead of creating an instance. When it is not on top, nothing changes. The caller in the search history screen starts the result screen while the history screen is in front, so it still gets a brand-new instance exactly as today, and the test that follows from history to SearchResultActivity still finds one.

I prefer the flag over changing the manifest launch mode. It keeps the behaviour next to the launcher that documents it, and it affects only starts that go through this method. FLAG_ACTIVITY_CLEAR_TOP would also reuse an instance deeper in the stack, but it would destroy the history screen and anything else above it. That is a much bigger change in navigation than the task asks for.

In onNewIntent I call super first. The FragmentActivity base probably clears its "state saved" mark there, which makes committing a fragment transaction right afterwards safe. I also call setIntent so that getIntent() reflects the search that is on screen. Then I build a new fragment from the new intent and commit a replace into fragment_container.

addFragment and onNewIntent now share one method, showSearchResult(Intent). Because it uses replace rather than add, it works for both paths. On first creation the container is empty, so replace behaves like add. For a new search, replace removes whatever fragment is in the container, whether it was added by this code or restored by the FragmentManager after recreation. A tag plus a find-and-remove step would be redundant, so I leave it out. I also don't put the replacement on the back stack. The whole point is that back should not walk through old searches.

The Bundle building moves into a static createFragmentArguments(Intent) so it can take any intent, not just getIntent(). While doing that I introduce public constants EXTRA_CHANNEL_ID and EXTRA_SEARCH_KEY. They hold the same strings, "channel_id" and "searchKey". ShoppingFragment presumably reads its arguments by those literal names, and the values stay identical, so the fragment keeps working without changes. The old launcher comment, which asks readers to keep the keys matching addFragment by hand, becomes false. I rewrite it to describe the reuse behaviour instead. The header comment, which says the copying happens only on first creation, also needs to mention the replacement on a new search.

The savedInstanceState check in initViews stays as it is. After recreation the FragmentManager restores the last fragment with its own arguments, which by then belong to the most recent search. Calling addFragment again would needlessly replace that restored fragment with a new one for the same search. A repeated search with identical channel and key still replaces the fragment. I think a user resubmitting a search expects fresh results, so I don't skip it. A null channel id or key is passed through unchanged, just as today.

A test should pin down three things. First, starting from the history screen still creates a SearchResultActivity whose fragment arguments carry the given channel id and key. Second, delivering a second intent to an existing instance leaves exactly one fragment in fragment_container, and its arguments hold the new values. Third, getIntent() afterwards returns the new intent. Checking that the launcher's intent carries FLAG_ACTIVITY_SINGLE_TOP would catch a regression back to stacking copies.

@@ -1,7 +1,9 @@
 /*
  * Shows search results by hosting a ShoppingFragment. The launcher stores the channel id and
  * search key in the intent, and on first creation the activity copies both into the fragment's
- * arguments. The activity has no ViewModel of its own.
+ * arguments. When a new search reaches a result screen that is already on top, the running
+ * instance replaces its fragment with one for the new search instead of stacking a second screen.
+ * The activity has no ViewModel of its own.
  */
 package com.weldalix.huandian.platform.activities.search;
 
@@ -17,14 +19,19 @@
 
 public class SearchResultActivity extends BaseNormalVActivity<BaseViewModel, ActivitySearchResultBinding> {
 
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+
     /**
-     * The extra keys "channel_id" and "searchKey" must match the keys read in addFragment.
+     * Starts the result screen. If a result screen is already on top, that instance is reused and
+     * receives the new search through onNewIntent instead of a second copy being stacked.
      */
     public static void startSearchResultActivity(Context context, String channel_id, String searchKey) {
         Intent intent = new Intent();
         intent.setClass(context, SearchResultActivity.class);
-        intent.putExtra("channel_id", channel_id);
-        intent.putExtra("searchKey", searchKey);
+        intent.putExtra(EXTRA_CHANNEL_ID, channel_id);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -36,6 +43,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the search on screen.
+        setIntent(intent);
+        this.showSearchResult(intent);
     }
 
     @Override
@@ -62,13 +77,25 @@
     }
 
     private void addFragment() {
+        this.showSearchResult(getIntent());
+    }
+
+    /**
+     * Puts a ShoppingFragment for the intent's channel id and search key into the layout's
+     * fragment_container. On first creation the container is empty; for a new search the
+     * fragment on screen is replaced, without a back stack entry.
+     */
+    private void showSearchResult(Intent intent) {
         ShoppingFragment shoppingFragment = new ShoppingFragment();
+        shoppingFragment.setArguments(createFragmentArguments(intent));
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, shoppingFragment).commit();
+    }
+
+    private static Bundle createFragmentArguments(Intent intent) {
         Bundle bundle = new Bundle();
-        bundle.putString("channel_id", getIntent().getStringExtra("channel_id"));
-        bundle.putString("searchKey", getIntent().getStringExtra("searchKey"));
-        shoppingFragment.setArguments(bundle);
-        // The fragment goes into the layout's fragment_container.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, shoppingFragment).commit();
+        bundle.putString(EXTRA_CHANNEL_ID, intent.getStringExtra(EXTRA_CHANNEL_ID));
+        bundle.putString(EXTRA_SEARCH_KEY, intent.getStringExtra(EXTRA_SEARCH_KEY));
+        return bundle;
     }
 
 
